The colored edge line can only be switched on and sized in XML; from code, only its color can change. Add a public setColorLineSize(int) taking pixels, so screens can show, resize or, with zero or less, hide the line at runtime without a separate layout.

The line depends on three fields: hasColorLine, colorLineSize and colorLineColor. The flag starts as false and the size as 0, and the field comment says the size stays 0 unless hasLine is set in XML. The only line setter here, setColorLineColor, stores the color, passes it to the paint and invalidates. On a view inflated without hasLine, calling it with 0xFFFF0000 leaves the flag false and the size 0, so the call alone cannot make a line appear. A layout that wants the line only sometimes has no way to ask for it.

I want a single size setter rather than a separate on/off setter next to it. With two setters a caller could enable the line and leave its size at 0, or set a size and see nothing. Deriving the flag from the size removes those combinations: above zero means shown, anything else means hidden. Reusing initLinePaint keeps the stroke setup in one place, and because it reads the colorLineColor field, a color set before the line is enabled is kept. Setting 6 on a view without a line gives size 6, flag true and a stroke width of 6. Setting 0 or -3 gives size 0 and flag false; initLinePaint then skips the paint, which is harmless for a hidden line.

The size also shifts the top clip edge, as the field comment notes, so changing the paint alone would leave the clip polygon behind the line. The setter therefore has to recompute the skew points before invalidating. Called before layout, it works with a zero width, and the first layout should probably put the corners right. The color still defaults to 0, which is transparent, so a caller starting without XML attributes needs setColorLineColor too; the Javadoc should say so. Two existing comments also become false and need rewording.

ItemNewsArticleSmallBinding already holds one of these views, and nothing changes for it unless the new method is called. A test should enable the line on a view built without hasLine, set the color both before and after the size, and check that going from 6 back to 0 hides the line and returns the top-left corner to y = 0.

@@ -62,8 +62,8 @@
     private boolean hasColorLine = false;
     private Paint colorLinePaint = new Paint();
     /**
-     * Stays 0 unless hasLine is set in XML, where it defaults to 4 pixels; it also moves the top
-     * clip edge and the top line down by the same amount.
+     * Stays 0 unless hasLine is set in XML, where it defaults to 4 pixels, or setColorLineSize is
+     * called; it also moves the top clip edge and the top line down by the same amount.
      */
     private int colorLineSize = 0;
     private int colorLineColor = 0;
@@ -127,12 +127,25 @@
     }
 
     /**
-     * Changes only the color; the stroke width and style are set only when hasLine was true at
-     * construction.
+     * Changes only the color; the stroke width and style are set when hasLine is true at
+     * construction or by setColorLineSize.
      */
     public void setColorLineColor(@ColorInt int colorLineColor) {
         this.colorLineColor = colorLineColor;
         colorLinePaint.setColor(colorLineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in pixels: a positive size shows the line, zero or less hides it. The
+     * color is transparent until it is set in XML or with setColorLineColor.
+     */
+    public void setColorLineSize(int colorLineSize) {
+        this.colorLineSize = Math.max(0, colorLineSize);
+        hasColorLine = this.colorLineSize > 0;
+        initLinePaint();
+        // The top clip edge is offset by the line size, so the points have to follow it.
+        initializeSkewPoints();
         invalidate();
     }
 
